The default gateway helper records each change of address as a separate old/new pair, but nothing in it says what those steps amount to together. After several edits, a caller cannot ask whether the gateway ends up newly set, replaced, removed or back where it started, nor which address it had at the outset. Code that configures a device needs that answer to avoid pointless work. We want the helper to report the overall outcome and the starting address, and to let a caller begin afresh once changes are delivered. What gets recorded today must stay the same.

When a new address differs from the current one, setAttribute builds a SimpleChangeset from the key, the old value and the new value and hands it to the bridge's changeset. Each record is right on its own, but it describes a single step. The old value in it is whatever the gateway held just before that step, because it is read from the gateway each time. After the second change the helper has no direct memory of the address the user started with.

Take a gateway that holds address A, is set to B, and is then set back to A. The present lines pass on two changes, A to B and B to A, and the helper offers no way to learn that the sum is nothing. Take another that starts with no address, is set to A and then to B. The steps read as an addition followed by a replacement, while the real outcome is simply that B was added. With the new lines, getNetChange answers NONE for the first sequence and ADDED for the second, and getOriginalDefaultGwy gives A and null respectively.

One alternative is to walk the bridge's changeset and fold the entries together on demand. That would tie this class to how entries are stored and read back, and to whether the shared utility already merges them, which I would have to check. Another is to collapse steps as they are recorded, but that would alter what existing consumers of the changeset receive. Keeping the starting address beside the changeset is smaller and leaves the recording untouched: the same SimpleChangeset is built and passed on exactly as before.

I capture that address at the first real change rather than when the helper is created. The helper is probably created while the gateway object is still being set up, so a value read then could be empty and would make every loaded gateway look newly added. In setAttribute the old value is already at hand inside the branch that runs only when the two values differ, so a repeated identical address does not start the tracking. A separate flag, changeRecorded, is necessary because null is a legitimate starting value and cannot also mean that nothing has happened yet.

For the other end of the comparison I read the gateway's current address instead of remembering the last value passed in. That way the answer follows what the object really holds. The consequence is that the question has to be asked after the gateway has updated its field; between setAttribute and that update, the first change still looks like NONE. The existing comment already says that setAttribute must run before the field changes, so this ordering is part of how the class works. The comparison uses the same isEquals as the recording does, so both share one idea of sameness. It presumably treats two nulls as equal, which is worth confirming.

Once the changes have been delivered, the starting address is out of date. The helper has no signal for that moment, so the caller has to say so through acceptCurrentDefaultGwy. It clears the flag and the stored value, after which getNetChange returns NONE and the next differing address starts a new round. I deliberately leave the changeset alone there, since emptying it probably belongs to whoever delivers it. A caller who forgets this step keeps getting answers measured from the older address, which is why the method's comment says when to use it.

DefaultGateway keeps its helper in a transient field typed as CounterPointObjectHelper and returns it, so existing code compiles and behaves as it does now. Anyone who wants the new answers through that field needs a cast to this class. Because the field is transient, the starting address does not travel with a serialized gateway either; I accept that, as it describes work in progress rather than configuration.

Tests should pin down all four outcomes: null to A, A to B, A to null, and A to B to A. They should also check that setting the same address again leaves NONE, that null to A to B still reports ADDED with a null starting address, and that accepting B and then moving to C reports REPLACED with B as the start. One further check should confirm that the A to B to A sequence still hands over both individual changes.

@@ -13,6 +13,13 @@
  */
 public class DefaultGatewayHelper extends CounterPointObjectHelper {
 	/**
+	 * What the recorded changes of the default gateway address amount to
+	 */
+	public enum NetChange {
+		NONE, ADDED, REPLACED, REMOVED
+	}
+
+	/**
 	 * DefaultGateway  object will be used
 	 */
 	private DefaultGateway defaultGateway;
@@ -22,6 +29,14 @@
 	 * change set construction
 	 */
 	private BridgeCounterPointObject bridge;	
+
+	/**
+	 * Address held before the first recorded change. Meaningful only while
+	 * changeRecorded is true, as null stands for a gateway without address
+	 */
+	private Object originalDefaultGwy;
+
+	private boolean changeRecorded;
 	
 	/**
 	 * This is constructor of the helper class. Just initialize the Object 
@@ -51,6 +66,40 @@
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
+
+	/**
+	 * Compares the original address with the current one, whatever the number
+	 * of changes in between. Ask only after the gateway has updated its field
+	 * @return NONE when the address is unchanged or back at its original value
+	 */
+	public NetChange getNetChange() {
+		Object currentDefaultGwy = this.defaultGateway.getDefaultGwy();
+		if (!this.changeRecorded
+				|| DatamodelHelperUtil.isEquals(currentDefaultGwy, this.originalDefaultGwy)) {
+			return NetChange.NONE;
+		}
+		if (this.originalDefaultGwy == null) {
+			return NetChange.ADDED;
+		}
+		return currentDefaultGwy == null ? NetChange.REMOVED : NetChange.REPLACED;
+	}
+
+	/**
+	 * @return the address before the first recorded change, or the current one
+	 * when no change is recorded
+	 */
+	public Object getOriginalDefaultGwy() {
+		return this.changeRecorded ? this.originalDefaultGwy : this.defaultGateway.getDefaultGwy();
+	}
+
+	/**
+	 * Takes the current address as the original one. To be called once the
+	 * recorded changes are delivered; the changeset itself is not touched
+	 */
+	public void acceptCurrentDefaultGwy() {
+		this.originalDefaultGwy = null;
+		this.changeRecorded = false;
+	}
 	
 	
 	@Override
@@ -63,6 +112,10 @@
 			// repeating the same address adds nothing. The current value is read from the gateway,
 			// so this must run before its field is updated.
 			if (!DatamodelHelperUtil.isEquals(newDefaultGwy, oldDefaultGwy)) {
+				if (!this.changeRecorded) {
+					this.originalDefaultGwy = oldDefaultGwy;
+					this.changeRecorded = true;
+				}
 		          SimpleChangeset change = new SimpleChangeset(attrKey, oldDefaultGwy, newDefaultGwy);
                   DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);	        
 			}
